The action claims that any failure leaves the system properties unchanged, but that is not what happens. The file is parsed straight into the JVM-wide system properties, one line at a time. If a line further down is malformed, or reading fails partway, the keys read so far are already set and the rest are missing. The install then continues with a half-applied configuration that no later bean can detect. Loading should be all or nothing: a file that cannot be read to the end must change no system property, and the logged error should remain the only effect.

Today `execute` opens the resolved file and calls `System.getProperties().load(bis)` directly. `Properties.load` does not validate the whole stream before storing anything. It parses one logical line and immediately puts that key and value into the target table, then moves on to the next line. The target here is the live system properties object, so every key parsed before a problem is already visible to the whole JVM by the time the problem surfaces.

Two kinds of problem can stop the parse partway. The first is a malformed `\uxxxx` escape, for which `load` throws an `IllegalArgumentException`. The second is an `IOException` from the underlying stream in the middle of reading. Both end up in the `catch (Exception ex)` block, which prints the stack trace, logs an error and lets the install continue. The comment there says the install goes on "with the system properties unchanged". That is true for a missing file, because `FileInputStream` fails before anything is read. It is false for the two mid-file cases above.

Take a file with the three lines `a=1`, `b=\u00zz` and `c=3`. With the present lines, `a` is put into the system properties as `1`. The second line then throws on the bad escape, and `c` is never read. Afterwards the JVM has `a=1` set but no `c`, which is a combination the author of the file never intended, and an error is logged. With the new lines, `a=1` goes only into a private `Properties` object, the exception escapes before anything is copied, and the system properties hold exactly what they held before. A well-formed file of the same three keys with `b=2` ends with `a=1`, `b=2` and `c=3` set either way.

The fix is to stage the load. I parse the file into a fresh `Properties` with no defaults, and only when that returns normally do I copy it into the system properties with `putAll`. I move the open, load and close sequence into a small private helper that returns the staged object. That keeps `execute` readable and makes the helper's contract plain: it reads the file and touches nothing else. The close still happens in a `finally`, as it does now.

An alternative the code suggests is to keep loading into the system properties and, on failure, try to undo the damage by restoring a snapshot. That is worse. The snapshot would have to copy the entire system table first. Restoring it would also race with anything else reading properties in the meantime, and overwritten values would have to be put back one by one. Staging avoids all of that.

`putAll` also has a concurrency benefit. `System.getProperties()` is a `Hashtable`, whose `putAll` is synchronized on the table. The synchronized `getProperty` lookups of other threads therefore see either none of the file or all of it, never a prefix. The replace-existing-key behaviour described in the old comment is unchanged: `putAll` overwrites keys that are already set, just as `load` did. Within the file, duplicate keys still resolve to the last one, because that happens inside the staged load.

One behaviour changes at the edge. Today, if `load` succeeds but `bis.close()` throws, the keys are already applied and an error is logged anyway. With the helper, the close happens before the helper returns, so a close failure means nothing is applied. That is consistent with the all-or-nothing rule the comment promises, and a close failure on a file input stream is unusual enough that I prefer the stricter outcome. Every other outcome stays as it is: a missing file, the debug log line, the error logging and the fact that the action never throws out of `execute`.

I also update the comments that describe this behaviour. The class javadoc and the `execute` javadoc now say the file is read completely before anything is applied. The comment above the old `load` call moves to the `putAll`, with a note on why staging is needed. The catch comment now names malformed lines and read errors alongside a missing file. The only new import is `java.util.Properties`. The `fileName` property, its default and its accessors are untouched, so anything configuring the bean keeps working.

A test should pin down the malformed case. Set a sentinel system property, load a file whose first line overrides that sentinel and whose second line carries a bad `\u` escape, then check that the sentinel still holds its original value and that no other key from the file appeared. A second test should load a valid file and confirm that every key is set and that an existing key is overwritten. A third should point at a missing file and confirm that nothing changes and that `execute` returns normally.

@@ -7,9 +7,12 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * A wizard action that loads a property file into system properties.
+ * The file is read completely before any of its keys are applied, so a file that cannot be
+ * read to the end leaves the system properties exactly as they were.
   */
 public class LoadSystemPropertyFile extends WizardAction {
 
@@ -35,7 +38,8 @@
   }
 
  /**
-  * The worker method.  It resolves <code>fileName</code> and loads that file into the system properties.
+  * The worker method.  It resolves <code>fileName</code>, reads that file completely and only then
+  * copies its keys into the system properties.
   * @param e a WizardBeanEvent that signifies that we are ready to go.
   */
   public void execute(WizardBeanEvent e) {
@@ -48,22 +52,40 @@
       String resolveName = fs.normalizeFileName(resolveString(fileName));
       logEvent(this, "dbg", "Loading property file: " + fileName + " resolve name: " + resolveName);
 
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resolveName));
+      // The file is parsed into a private Properties object first. Properties.load stores each
+      // key as soon as its line is parsed, so loading straight into the system properties would
+      // leave the keys before a malformed line or a read error applied and the rest missing.
+      Properties loaded = readPropertyFile(resolveName);
 
-      // Properties.load adds the file's keys to the JVM-wide system properties and replaces any
+      // Only a completely read file reaches the JVM-wide system properties. putAll replaces any
       // key already set, so the values are visible to every later bean that reads system
-      // properties.
-      try {
-        System.getProperties().load(bis);
-      } finally {
-        bis.close();
-      }
+      // properties, and it runs under the table's lock, so no other thread sees half the file.
+      System.getProperties().putAll(loaded);
     } catch (Exception ex) {
-      // Any failure, including a missing file, is only logged, so the install goes on with the
-      // system properties unchanged.
+      // Any failure, including a missing file, a malformed line or a read error, is only logged,
+      // and since nothing is applied before the whole file has been read, the install goes on
+      // with the system properties unchanged.
       ex.printStackTrace();
       logEvent(this, "err", ex);
     }
+  }
+
+ /**
+  * Reads a property file completely into a new Properties object.
+  * @param name the resolved, normalized name of the file to read.
+  * @return the keys and values of the file; the system properties are not touched.
+  * @throws IOException if the file cannot be opened, read or closed.
+  * @throws IllegalArgumentException if the file contains a malformed escape.
+  */
+  private Properties readPropertyFile(String name) throws IOException {
+    Properties loaded = new Properties();
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(name));
+    try {
+      loaded.load(bis);
+    } finally {
+      bis.close();
+    }
+    return loaded;
   }
 
     private String fileName = "$J(qnx.host)/usr/install/install.properties";
